The rewind and forward 3-second session actions always seek and always report success, even when the player cannot seek at that moment, for example because nothing is loaded or the loaded audio is not seekable. A controller is then told that a jump happened when it did not, and the player receives a seek it does not currently allow. In that situation the two actions should leave the player alone and return RESULT_ERROR_INVALID_STATE, so that it stays distinct from an unknown action. When seeking is possible, the targets and the success result must stay as they are.

Both custom actions in onCustomCommand end the same way: they call player.seekTo with a computed target and then return RESULT_SUCCESS. Neither branch asks whether the player can seek right now. The success code therefore only says that the action name was recognised and that seekTo was called. It says nothing about whether the position could actually move, which is what a controller wants to know.

The Player contract in Media3 is explicit here. The single-argument seekTo may only be called while COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available. That command is normally absent when the playlist is empty, when the current item is not seekable, or while an ad plays. A standard controller that calls seekTo is checked against the available player commands, but a custom command arrives in this callback, and the callback calls the player directly. So the check has to be made here.

The empty player shows the problem most clearly. The position is 0 and the duration is C.TIME_UNSET, which is negative, so the forward branch computes a target of 0 + 3,000 = 3,000, calls seekTo(3,000) and returns RESULT_SUCCESS although there is no audio. Audio that is loaded but not seekable is worse for the listener. ExoPlayer probably treats a seek in such a stream as a seek to the start, so a forward press at 9,000 ms could restart the audio and still be reported as successful. With the availability check, both cases return RESULT_ERROR_INVALID_STATE and seekTo is never called.

I want the check, the seek and the result in one private helper, seekInCurrentItem, which takes the player and the target. Each branch keeps its own target calculation, because the clamps differ: rewind is limited at 0, and forward is limited at the duration when that is positive. Folding both into one signed offset would be shorter, but it would also apply the end clamp to rewind, and that is a change nobody needs. Placing the check ahead of the when is not right either, because an unknown action would then get the invalid-state result whenever the player cannot seek, instead of RESULT_ERROR_NOT_SUPPORTED.

I also considered testing for an empty playlist or a positive duration instead of the command. Both are guesses at the real condition. A known duration does not prove that an item is seekable, and the forward branch deliberately accepts an unknown duration. Asking isCommandAvailable leaves the decision to the player, which already knows about all of these states.

For the result code, RESULT_ERROR_NOT_SUPPORTED is already the answer for actions that this callback does not know. Reusing it would make a controller think that the action itself is missing, when it may well work a moment later. RESULT_ERROR_INVALID_STATE says that the action is valid but cannot run in the current state. The comment at the top of the file lists the results, so it has to mention this one as well.

One consequence deserves attention. An item that is still being prepared is probably not reported as seekable yet, so a press during loading is refused, where today it would be passed to the player as a seek. I accept that, because the contract does not allow the call at that point and the controller now gets an honest answer. EbookAudioService creates this callback with no arguments, and that construction keeps working because the constructor does not change.

A test should use a fake player whose command availability can be switched. With the command available, forward at 9,000 of 10,000 ms must seek to 10,000, rewind at 1,200 ms must seek to 0, and both must return RESULT_SUCCESS, exactly as they do now. With the command unavailable, both actions must return RESULT_ERROR_INVALID_STATE and record no seek. An unknown action must return RESULT_ERROR_NOT_SUPPORTED in both states, which pins down that the check applies only to the two seek actions.

@@ -1,12 +1,15 @@
 /*
  * Session callback that accepts every controller and adds two custom 3-second seek actions to its
- * allowed commands. It then runs those actions against the session's player. Every result is an
- * already-completed future, and unknown actions get RESULT_ERROR_NOT_SUPPORTED.
+ * allowed commands. It then runs those actions against the session's player, as long as the player
+ * can seek in its current item. Every result is an already-completed future. Seek actions that the
+ * player cannot carry out at the moment get RESULT_ERROR_INVALID_STATE, and unknown actions get
+ * RESULT_ERROR_NOT_SUPPORTED.
  */
 package com.zalrarex.abceedanalytics.feature.ebook
 
 import android.os.Bundle
 
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
@@ -45,8 +48,7 @@
             ACTION_REWIND_3S -> {
                 val current = player.currentPosition
                 // Clamped at 0: from 1,200 ms, rewinding targets max(-1,800, 0) = 0.
-                player.seekTo(maxOf(current - SEEK_OFFSET_MS, 0L))
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                seekInCurrentItem(player, maxOf(current - SEEK_OFFSET_MS, 0L))
             }
             ACTION_FORWARD_3S -> {
                 val current = player.currentPosition
@@ -55,11 +57,29 @@
                 // applies only once it is positive. For example, at 9,000 of 10,000 ms the target
                 // is min(12,000, 10,000) = 10,000.
                 val target = if (duration > 0) minOf(current + SEEK_OFFSET_MS, duration) else current + SEEK_OFFSET_MS
-                player.seekTo(target)
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                seekInCurrentItem(player, target)
             }
             else -> Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
         }
+    }
+
+    // Player.seekTo(positionMs) may only be called while COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is
+    // available. The command is missing, for example, when nothing is loaded or when the loaded
+    // audio is not seekable. Custom commands reach the player directly, so the check is made here.
+    private fun seekInCurrentItem(
+        player: Player,
+        targetMs: Long,
+    ): ListenableFuture<SessionResult> {
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            // The action itself is known and may work later, so this is not
+            // RESULT_ERROR_NOT_SUPPORTED.
+            return Futures.immediateFuture(
+                SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE)
+            )
+        }
+
+        player.seekTo(targetMs)
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
     companion object {
